The home tab tests only cover lists that contain jobs. Waiting for an empty list currently succeeds at once, because nothing is on screen before the server answers, so such a check would prove nothing. Make an empty result something these tests can really verify, and cover the cases where it arises: a district without jobs, a device located in one, a list that runs empty on refresh, and filters that match nothing. Also pin down load more when the jobs exactly fill a page or exceed it by one. Existing checks must stay as strict.

I start with `waitTitles`, because every expectation about the titles on screen goes through it. It waits until `titles()` equals the given names and then asserts the same equality. That works when at least one name is expected, since a list that has not loaded cannot match it. With no names at all the logic turns around: the unloaded screen already matches.

To make that concrete, take a call to `waitTitles()` straight after the home opens. The expected side is an empty list. `titles()` idles, finds no children in the recycler and returns an empty list too. The wait ends on its first look and the assertion passes, whether or not any request has gone out. A home that ignored its district and later listed every job would still get through.

So an empty list needs different evidence, namely that the server was asked and that its answer left nothing to show. The request is easy to observe, because the tests already read `jobHuntHome/frontPage` entries from `StandInServer.calls`. I want a helper that waits for the number of those entries to exceed a given count, lets the screen settle, and only then looks at the rows. The settling matters because a call is probably recorded before its answer has reached the adapter.

The count is passed in because a test may have loaded a list already. If one request has been made and the test then refreshes, the helper gets 1 and waits for a second one. If it simply looked for any request, the old one would satisfy it at once and the same hole would reopen. For a freshly opened home the default of 0 is right, provided the record of calls starts empty for each test, which the shared test base probably ensures.

I assert the count after the wait as well. `waitTitles` repeats its condition after `Screen.waitFor` so that a mismatch fails the test, which suggests that the wait does not necessarily fail by itself. Without that assertion, a home that never asks the server would time out, show no rows and look like a correct empty result.

I considered letting `waitTitles` treat an empty argument list as this special case. I prefer not to, because it would need both the fragment and the earlier count, and the two meanings would sit behind one name. Instead it refuses an empty argument list with a message that points to the other helper. It is private to the class, so nobody else can depend on calling it that way, and a call with names behaves as it does today.

Reading the rows has its own weakness with an empty list. `titles()` takes every child of the recycler and reads `.text` from its `title` view. If the adapter puts a placeholder into the list when there is no data, that child probably has no such view, and the present expression throws a null pointer exception instead of giving an empty list. Under the new expression a child without a title contributes nothing, so one placeholder gives an empty list, while rows titled 仓库管理员 and 前台接待 still give exactly those two names.

The other common way to present an empty result is to hide the recycler and show something else. A hidden view may keep the children of its last layout, so `childCount` could still report old rows that nobody can see. The comment there promises what is on screen, so I return an empty list when the recycler is not shown. I do not know which presentation the fragment uses, and handling both means the tests need not care. Neither rule weakens a check with names: a missing or hidden row makes the lists differ and the comparison fails.

The empty helper also looks at `userAdapter.data`, not only at the screen. Since `titles()` now skips untitled children and hidden lists, a broken row could otherwise pass as emptiness. With both assertions the adapter must hold no jobs and the screen must show no titles, which is what I mean by an empty result.

For the cases themselves, the plainest is a home whose only job is in 杭州市 while the default district is 南湖区. The list must be empty, the label must still read 嘉兴市.南湖区, and load more must send no request. Once a job in the district exists, a refresh must show it. The located variant puts the device at 22.53, 113.93 with a job only in 嘉兴, and expects the label 深圳市.南山区 with no rows, so that the home cannot quietly fall back to another district.

Going from rows to none is a separate risk, because code that only replaces the list when the answer has entries would leave the old row standing. I test this by listing one job, changing its city and area, and refreshing. This relies on the store holding the same `Job` object that `job` returns, which `StandInServer.store.jobs += it` suggests. Moving the job avoids guessing which status values mean that recruiting has ended.

Filters need both directions. Picking 南山区 when the only 深圳市 jobs are in 福田区 must empty the list, and widening to the whole city must fill it again. Then 在线 is tapped while the only part-time job is not an online one. That must empty the list too, while the request carries "4" for both `type` and `recruitType` and the online option stays visible. Recording the count before each of these actions ensures that each empty check waits for its own request.

The paging boundary belongs here because it asks the same question of when there is nothing more. The present test pages through twelve jobs, so its last page is partly filled. With exactly ten jobs the first page is full and also complete, and a condition based on a full page would ask for an empty page 2. With an eleventh job, a refresh gives ten rows, load more must request page 2 and bring the total to eleven, and another load more must ask nothing.

The check that load more asks nothing exists once already, as a count taken before and after. The empty and boundary cases need it as well, so I move it into a shared helper that compares both the request count and the number of rows. The twelve-job test uses it and keeps its own assertion of twelve rows, so it loses nothing. The opening comment also needs a sentence, since it says that every test waits for matching titles, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Tests of the job seeker's home tab against jobs placed in the server's store, plus two helpers
  * that other test files share: job adds a recruiting job and loggedInSeeker stores a login. Each
  * test sets up jobs, login and location, then opens MainActivity in the seeker role. It then waits
- * until the titles on screen match, because loading goes through the server asynchronously.
+ * until the titles on screen match, because loading goes through the server asynchronously. An
+ * empty list looks the same before and after loading, so it is awaited through the frontPage
+ * request that should have emptied it.
  * Request parameters are read back from the last frontPage call in StandInServer.calls, so each
  * check follows the latest filter, page or search.
  */
@@ -73,16 +75,42 @@
     private fun MainActivity.titles(): List<String> {
         Screen.idle()
         val list = findViewById<RecyclerView>(R.id.user_list)
+        // A hidden list shows nothing, even if it still holds the rows of its last layout.
+        if (!list.isShown) return emptyList()
         // Only laid-out children count, so the titles are what is on screen, not the adapter's
-        // data.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        // data. A child without a title is no job row but, say, a notice that there are none.
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
     private fun MainActivity.waitTitles(vararg titles: String) {
+        // No titles would match the screen before anything has loaded.
+        require(titles.isNotEmpty()) { "use waitNoTitles to wait for an empty list" }
         Screen.waitFor { titles() == titles.toList() }
         // Repeats the check, so a mismatch fails the test with both lists.
         assertEquals(titles.toList(), titles())
     }
+
+    /** Waits for a request beyond the first [asked] ones, then checks that it left no job listed. */
+    private fun MainActivity.waitNoTitles(home: homeQzFragment, asked: Int = 0) {
+        Screen.waitFor { frontPageCount() > asked }
+        assertTrue("the home asked for no list", frontPageCount() > asked)
+        // The request is on record before its answer reaches the list.
+        Screen.settle()
+        assertEquals(emptyList<String>(), home.userAdapter.data.map { it.recruitTitle })
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /** Load more at the end of the list sends no request and leaves the rows as they are. */
+    private fun homeQzFragment.assertNothingMoreToLoad(refresh: SmartRefreshLayout) {
+        val asked = frontPageCount()
+        val rows = userAdapter.data.size
+        onLoadMore(refresh)
+        Screen.settle()
+        assertEquals(asked, frontPageCount())
+        assertEquals(rows, userAdapter.data.size)
+    }
+
+    private fun frontPageCount() = StandInServer.calls.count { it.path == "jobHuntHome/frontPage" }
 
     private fun lastQuery() = StandInServer.calls.last { it.path == "jobHuntHome/frontPage" }
 
@@ -108,6 +136,46 @@
     }
 
     @Test
+    fun aDistrictWithNoJobsShowsAnEmptyListUntilARefreshFindsOne() {
+        SPUtils.getInstance().put("token", "")
+        // The only job is in another city, so the default district has nothing to list.
+        job(1, "西湖区店长") { city = "杭州市"; area = "西湖区" }
+        val (main, home) = openHome()
+        main.waitNoTitles(home)
+        assertEquals("嘉兴市.南湖区", main.findViewById<TextView>(R.id.tv_position).text.toString())
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.srl_content)
+        home.assertNothingMoreToLoad(refresh)
+
+        job(2, "仓库管理员")
+        home.onRefresh(refresh)
+        main.waitTitles("仓库管理员")
+        assertEquals("1", lastQuery().str("page"))
+    }
+
+    @Test
+    fun aListThatRunsEmptyOnRefreshKeepsNoOldRow() {
+        SPUtils.getInstance().put("token", "")
+        val moving = job(1, "仓库管理员")
+        val (main, home) = openHome()
+        main.waitTitles("仓库管理员")
+        // The job moves to another city, which leaves the district without any.
+        moving.city = "杭州市"; moving.area = "西湖区"
+        val asked = frontPageCount()
+        home.onRefresh(main.findViewById<SmartRefreshLayout>(R.id.srl_content))
+        main.waitNoTitles(home, asked)
+    }
+
+    @Test
+    fun aDeviceInADistrictWithNoJobsGetsAnEmptyListAndNoOtherDistrict() {
+        loggedInSeeker()
+        job(1, "嘉兴岗位")
+        deviceAt(22.53, 113.93)
+        val (main, home) = openHome()
+        main.waitNoTitles(home)
+        assertEquals("深圳市.南山区", main.findViewById<TextView>(R.id.tv_position).text.toString())
+    }
+
+    @Test
     fun loggedInHomeLocatesTheDeviceAfterTheLocationPermission() {
         loggedInSeeker()
         job(1, "嘉兴岗位")
@@ -135,10 +203,7 @@
         home.onLoadMore(refresh)
         Screen.waitFor { home.userAdapter.data.size == 12 }
         assertEquals("2", lastQuery().str("page"))
-        val asked = StandInServer.calls.count { it.path == "jobHuntHome/frontPage" }
-        home.onLoadMore(refresh)
-        Screen.settle()
-        assertEquals(asked, StandInServer.calls.count { it.path == "jobHuntHome/frontPage" })
+        home.assertNothingMoreToLoad(refresh)
         assertEquals(12, home.userAdapter.data.size)
 
         job(13, "新岗位")
@@ -147,6 +212,29 @@
         Screen.waitFor { home.userAdapter.data.firstOrNull()?.recruitTitle == "新岗位" }
         assertEquals(10, home.userAdapter.data.size)
         assertEquals("1", lastQuery().str("page"))
+    }
+
+    @Test
+    fun loadMoreStopsAtAFullPageAndFetchesASingleRowBeyondIt() {
+        SPUtils.getInstance().put("token", "")
+        (1..10).forEach { job(it, "岗位$it") }
+        val (main, home) = openHome()
+        main.waitTitles(*(10 downTo 1).map { "岗位$it" }.toTypedArray())
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.srl_content)
+        // The first page is full, but it is also the whole list, so there is no page 2 to ask for.
+        home.assertNothingMoreToLoad(refresh)
+        assertEquals("1", lastQuery().str("page"))
+
+        // One job more than a page: page 2 brings that single row.
+        job(11, "岗位11")
+        home.onRefresh(refresh)
+        Screen.waitFor { home.userAdapter.data.firstOrNull()?.recruitTitle == "岗位11" }
+        assertEquals(10, home.userAdapter.data.size)
+        home.onLoadMore(refresh)
+        Screen.waitFor { home.userAdapter.data.size == 11 }
+        assertEquals((11 downTo 1).map { "岗位$it" }, home.userAdapter.data.map { it.recruitTitle })
+        assertEquals("2", lastQuery().str("page"))
+        home.assertNothingMoreToLoad(refresh)
     }
 
     @Test
@@ -204,6 +292,39 @@
     }
 
     @Test
+    fun aFilterThatMatchesNothingEmptiesTheListAndAWiderOneFillsIt() {
+        SPUtils.getInstance().put("token", "")
+        job(1, "嘉兴全职")
+        job(2, "福田全职") { city = "深圳市"; area = "福田区" }
+        job(3, "福田报名兼职") { city = "深圳市"; area = "福田区"; type = "1" }
+        val (main, home) = openHome()
+        main.waitTitles("嘉兴全职")
+
+        // 南山区 has no job at all.
+        var asked = frontPageCount()
+        Screen.tap(main, "嘉兴市.南湖区")
+        Screen.waitFor { Screen.texts(Screen.root(main)).contains("广东省") }
+        listOf("广东省", "南山区", "确定").forEach { Screen.tap(main, it) }
+        main.waitNoTitles(home, asked)
+        assertEquals("南山区", main.findViewById<TextView>(R.id.tv_position).text.toString())
+
+        // The whole city has one full-time job, which fills the emptied list again.
+        Screen.tap(main, "南山区")
+        Screen.waitFor { Screen.texts(Screen.root(main)).contains("全部") }
+        listOf("广东省", "全部", "确定").forEach { Screen.tap(main, it) }
+        main.waitTitles("福田全职")
+
+        // The only part-time job is not an online one, so 在线 leaves nothing.
+        Screen.tap(main, "兼职")
+        main.waitTitles("福田报名兼职")
+        asked = frontPageCount()
+        Screen.tap(main, "在线")
+        main.waitNoTitles(home, asked)
+        assertEquals("4" to "4", lastQuery().str("type") to lastQuery().str("recruitType"))
+        assertTrue(main.findViewById<View>(R.id.rr_online).isShown)
+    }
+
+    @Test
     fun aPartTimeRowShownAfterTheFullTimeListKeepsItsActionButton() {
         SPUtils.getInstance().put("token", "")
         job(1, "嘉兴全职")
